When saving the map properties to the chosen file fails, the user is told nothing. An unwritable location only produces a debug message, and a disk that fills up halfway goes unnoticed, so the user believes the session is saved. After choosing a file, the user should get a visible error message if it cannot be opened or completely written. Successful saves should stay as quiet as they are.

Once a file is chosen, the menu item opens a FileOutputStream on it and hands that stream to printOpenMapProperties. If opening throws, the catch block sends the exception text to Debug.error and returns. Somebody working in the window probably never sees that output. If opening succeeds, nothing is looked at after the call: its result is ignored and the action simply ends. The file has already been truncated by then, so a failed write can cost the user the earlier contents while the menu behaves as though all went well.

The open failure is easy, because the exception is in hand. Write failures are harder. printOpenMapProperties probably prints through a PrintStream of its own, and that class swallows IOExceptions and only keeps a flag. I could have the method throw or return a status, but it is public and static, and other code calls it with a plain FileOutputStream. I therefore leave its signature alone and put a PrintStream of my own around the file stream in the action. Bytes pass through it unchanged, it catches the IOException from the file and remembers it, and checkError still reports it after the stream has been closed. Closing it also closes the file stream, so ownership works as before.

Take a chosen path of /readonly/map.properties in a directory without write permission. Today the exception text, typically "/readonly/map.properties (Permission denied)", goes to Debug.error and nothing else happens. With the new behaviour the same text still goes to Debug.error, and an error dialog shows it below the sentence "The map properties could not be saved:". Now take /full/map.properties on a device that opens but has no space left. Today the action ends silently. Afterwards checkError returns true, and both the debug output and the dialog say "/full/map.properties could not be written completely".

Both cases go through one small private method, so the log and the dialog cannot drift apart. The dialog uses titleString as its title, the text the item already carries, and is modal, so the action waits until it is dismissed. On a successful save checkError is false and no dialog appears. I do not delete an incomplete file: whatever was written may still be of use, and removing something at a path the user picked is a decision for them. The new sentences are plain English; whether they should go through some translation mechanism still has to be checked.

A test can pin down the write path without a dialog: wrap an OutputStream whose write throws IOException in a PrintStream, pass it to printOpenMapProperties, and expect checkError to be true afterwards. The same with a ByteArrayOutputStream should give false and non-empty content. The dialog itself needs a display, because JOptionPane throws HeadlessException without one, so I would check that part by hand with an unwritable directory.

@@ -29,6 +29,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 /**
  * Save MapView properties.
@@ -66,15 +68,32 @@
 		File file = new File(saveString);
 		FileOutputStream fos;
 		try {
-			// Opening the stream creates or truncates the file. Ownership passes to
-			// printOpenMapProperties, which closes it.
+			// Opening the stream creates or truncates the file. It is closed together with the
+			// PrintStream below, which printOpenMapProperties closes.
 			fos = new FileOutputStream(file);
 		} catch (IOException e) {
-			Debug.error(e.getMessage());
+			reportSaveFailure(e.getMessage());
 			return;
 		}
-		
-		printOpenMapProperties(fos, mapHandler);
+
+		// A PrintStream swallows write errors and only remembers that they happened. This one
+		// sits directly on the file, so it can still be asked after everything is closed.
+		PrintStream out = new PrintStream(fos);
+		printOpenMapProperties(out, mapHandler);
+		if (out.checkError()) {
+			reportSaveFailure(file.getPath() + " could not be written completely");
+		}
+	}
+
+	/**
+	 * Logs why the properties could not be saved and tells the user about it.
+	 * @param reason the description of the failure
+	 */
+	private void reportSaveFailure(String reason) {
+		Debug.error(reason);
+		JOptionPane.showMessageDialog(this,
+				"The map properties could not be saved:\n" + reason,
+				this.titleString, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
